The status bar height lookup depends only on reflection into the platform's internal resource class. When that reflection fails, the method prints a stack trace and returns -1, even though the platform publishes the same dimension by name through its resources. Screens that lay out around system bars therefore get no usable value. The lookup should use the published resource first and keep reflection only as a fallback. The utility should also report the navigation bar height in the same way, and give both heights in dp, returning -1 only when no source has the value.

Right now `getStatusBarHeight` calls `Class.forName("com.android.internal.R$dimen")`, creates an instance of it, reads the `status_bar_height` field and converts it to an id with `Integer.parseInt`. It then resolves that id through `getDimensionPixelSize`. Every failure lands in one `catch (Exception e)` that prints the trace and leaves `result` at -1. The comment above the block admits that this lookup can throw on any release. The whole method therefore rests on a field the platform does not publish and is free to hide. Newer releases limit reflective access to non-SDK members, so on them this path probably returns -1 most of the time.

The platform offers a way to reach the same resource without touching internals. `Resources.getIdentifier(name, "dimen", "android")` returns the id of the framework dimension by name, or 0 when there is none. The value behind that id is the same resource the reflective path reaches, so where both paths work they give the same pixel count. The cause of the -1 is the choice of lookup, not a missing resource.

I want the fix to stay in this class's own job, which is turning platform display data into px and dp. So I move the real work into one private method, `getSystemDimensionPx(Context, String)`. It asks `getIdentifier` first and treats any id above 0 as found. It then calls `getDimensionPixelSize` inside a catch for `Resources.NotFoundException`, because an id can exist and still fail to resolve. Only when that route gives nothing does it fall back to the old reflection, which I keep as `getInternalDimensionPx(Resources, String)`. That second method is the present body almost unchanged: the same `Class.forName`, the same `newInstance`, the same `parseInt`, the same print-and-return -1. The only differences are that the field name is now a parameter instead of the fixed `status_bar_height`, and that the `Resources` come in as a parameter instead of from `context.getResources()`.

I keep reflection as a fallback rather than dropping it. Some device builds may well name the resource oddly enough that `getIdentifier` misses it, and the old path may still reach it there. Removing it would turn a value some callers get today into -1. With it kept, every case that works now still works, and the new path only adds successes.

`getStatusBarHeight` keeps its name, its signature and its -1 contract, so any caller that checks for -1 keeps working. It becomes a one-line delegation to the helper with `"status_bar_height"`. I rewrite its leading comment, because the old one says the exception is only printed and that the reflective lookup is the method. After the change reflection is only the second attempt, and a trace is printed only when a path actually fails.

The second gap is that layouts working around system bars usually need the bottom bar as well as the top one. With the lookup generalised, `getNavigationBarHeight` costs one line: the same helper with `"navigation_bar_height"`. I document that this is the declared dimension and says nothing about whether the bar is currently shown. Gesture navigation and devices without the bar may still declare a height, and I don't want the method to suggest more than it can know.

Callers in the fragments already work with screen widths in px from `getScreenWidthPx`, but much layout code thinks in dp. I add `getStatusBarHeightDp` and `getNavigationBarHeightDp`, which run the px value through the existing `pxToDp`. They map any negative px to -1 instead of converting it. Converting would be wrong, since `pxToDp(context, -1)` at density 2.625 gives (int)(-0.381 + 0.5) = 0, and a real 0 would hide the failure. I use `pxToDp` and not `pxToDpRounded` or the scaled variant. The px value comes from `getDimensionPixelSize`, which works on the logical density, and `pxToDp` divides by that same density. The xdpi-based or `densityScale`-based conversions would not round-trip.

Here is an example. Take a device with density 2.625 that declares a 24dp status bar, where reflective access to the internal class is blocked. Today the `Class.forName` or field access throws, the trace is printed, and `getStatusBarHeight` returns -1. With the new lines, `getIdentifier` finds the id, `getDimensionPixelSize` gives 24 × 2.625 = 63, and the method returns 63. `getStatusBarHeightDp` then gives (int)(63 / 2.625 + 0.5) = (int)(24.5) = 24.

A second case: the platform resource is missing entirely, so `getIdentifier` returns 0. The helper goes straight to reflection. If that also fails, the result is -1 exactly as today, with the same printed trace, and both dp variants return -1. On a device where both paths succeed, the value equals today's, because both resolve the same dimension. There is no difference a caller could notice there, since no trace is printed on either path.

The new code needs `android.content.res.Resources`, both for the `getIdentifier` and `getDimensionPixelSize` calls on a local and for catching `Resources.NotFoundException`. That import is the only new dependency. It is in the platform library the file already uses through `Context`, and nothing outside the class has to change. `getScreenWidthPx` and the other display-metric methods the fragments call are untouched.

To pin this down, a test on a device or a Robolectric-style environment should check several things. `getStatusBarHeight` should return the same value as a direct `getIdentifier` and `getDimensionPixelSize` on `"status_bar_height"`. It should be positive on a normal configuration. `getStatusBarHeightDp` should equal `pxToDp` of that value. A name the platform does not declare, tried through the helper, should come back as -1 rather than throwing. The navigation bar methods should follow the same checks, allowing -1 on configurations that declare no such dimension.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ScreenUtil {
@@ -27,21 +28,18 @@
     }
 
     public static int getStatusBarHeight(Context context){
-        // The method returns -1 when the reflective lookup fails for any reason. The exception is
-        // only printed.
-        int result = -1;
-        try {
-            // This reads a platform-internal resource id through reflection. The lookup can throw
-            // on any release, and the catch below turns that into -1.
-            Class<?> res = Class.forName("com.android.internal.R$dimen");
-            Object o = res.newInstance();
-            int id = Integer.parseInt(res.getField("status_bar_height").get(o).toString());
-            result = context.getResources().getDimensionPixelSize(id);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        // The method returns -1 when the height cannot be found in the platform resources. The
+        // published identifier is tried first, the internal R class only as a fallback.
+        return getSystemDimensionPx(context, "status_bar_height");
+    }
+
+    /**
+     * Returns the height of the navigation bar in px as declared by the platform, or -1 when
+     * it cannot be found. This is the declared dimension, it does not tell whether the bar is
+     * currently shown.
+     * */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPx(context, "navigation_bar_height");
     }
 
     /**
@@ -93,6 +91,22 @@
         return (int) (dp + 0.5F);
     }
 
+    /**
+     * Returns the status bar height in dp, or -1 when it cannot be found.
+     * */
+    public static int getStatusBarHeightDp(Context context) {
+        int px = getStatusBarHeight(context);
+        return px < 0 ? -1 : pxToDp(context, px);
+    }
+
+    /**
+     * Returns the declared navigation bar height in dp, or -1 when it cannot be found.
+     * */
+    public static int getNavigationBarHeightDp(Context context) {
+        int px = getNavigationBarHeight(context);
+        return px < 0 ? -1 : pxToDp(context, px);
+    }
+
     public static int pxToDpScaled(Context context, float px) {
         float dp = px / (getDensity(context) * densityScale);
         return (int) (dp + 0.5F);
@@ -104,4 +118,40 @@
         return Math.round(px / getDpiScale(context));
     }
 
+    /**
+     * Looks up a dimension of the android package by name and returns it in px, or -1 when
+     * it cannot be found.
+     * */
+    private static int getSystemDimensionPx(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            }
+            catch (Resources.NotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        return getInternalDimensionPx(resources, name);
+    }
+
+    private static int getInternalDimensionPx(Resources resources, String name) {
+        // The method returns -1 when the reflective lookup fails for any reason. The exception is
+        // only printed.
+        int result = -1;
+        try {
+            // This reads a platform-internal resource id through reflection. The lookup can throw
+            // on any release, and the catch below turns that into -1.
+            Class<?> res = Class.forName("com.android.internal.R$dimen");
+            Object o = res.newInstance();
+            int id = Integer.parseInt(res.getField(name).get(o).toString());
+            result = resources.getDimensionPixelSize(id);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
